Tapping the share area on a duaa row always opens the app's generic share sheet with just the duaa title, and the screen hosting the list has no say in it. It can already react to amin, comments, delete and complain taps, but not to share. A host that wants to build its own share text, add a link, or track shares cannot do so. The host should be able to take over share taps and receive the tapped duaa and its row position. Hosts that do not opt in should keep exactly today's share behaviour.

Today the share area is the one row interaction the adapter handles entirely on its own. In `bind`, `ll_share` gets a fresh `View.OnClickListener` on every bind. That listener reads the `appname_duavesureler` string, appends `"\n "` to the feed title and hands both to `Globals.INSTANCE.share` with the row's context. Nothing from the host takes part. The other four interactions all go outward: amin and comments through `SayDuaClickListener`, delete through `DeleteDuaClickListener`, and complain through `DuaComplainClickListener`.

That asymmetry is the gap. The fragment hosting this list sets the say-duaa, comments, delete and complain listeners right after creating the adapter, so it is already in charge of every other tap. Share is the only action whose outcome is fixed inside the adapter. A host cannot change the shared text, cannot add anything to it, and cannot even learn that a share happened. For a feed of user-written prayers, sharing is probably the action a host is most likely to want to shape.

I will add a fifth optional listener with the same shape as the delete and complain ones, taking the `DuaaFeed` and the row position, along with a setter in the same style as the other four. When it is set, a share tap goes to it and the adapter does nothing more. When it is not set, the tap does exactly what it does now.

I considered reusing `SayDuaClickListener`, as the comments listener already does. That shape carries `isUserAdded`, which means nothing for sharing and is fixed per adapter anyway. The feed-and-position shape of the delete and complain listeners fits better. I also considered a narrower option, such as letting the host pass a different app name or suffix string. That would cover one case of custom text and leave out analytics, links or a different share route entirely. A listener covers all of those with no more surface.

Another design would have the listener return a boolean meaning "handled", so the adapter could fall back to the default share when the host declines. That adds a contract every implementer has to get right. A host that wants the default text can build it with the same `Globals.INSTANCE.share` call the adapter uses. So the listener simply replaces the default while it is set.

The listener follows the adapter's existing flow. `onBindItemViewHolder` reads the listener fields at bind time and passes them into `DuaaFeedViewHolder.bind`. The new listener goes the same way as a new parameter just before `position`. `bind` is package-private on a non-public inner class, so widening its parameter list touches nothing outside. The comment above `onBindItemViewHolder` already says that listeners are read at bind time. That stays true, and it applies to the new one too: a share listener set after rows are bound only reaches those rows once they bind again.

Inside `bind`, I keep the share handler's structure. `ll_share` still gets a new `OnClickListener` on every bind, so the javadoc sentence saying the share and complain handlers are replaced on every bind stays accurate. The decision between host and default happens inside `onClick`, using the listener captured when the row was bound. This matters for recycling. The amin, comments and delete handlers are attached only when their listener is non-null, so a null listener leaves an old handler in place. The share handler always overwrites itself, so a recycled view never keeps a stale host listener from an earlier bind. I will extend the javadoc to say that share taps go to the listener when one is given and otherwise fall back to the default share.

The comment above the share handler currently says only that it shares the title followed by a newline and a space, using `appname_duavesureler` as the app name. Once the listener exists, that is only half the story. I will rewrite it to say that with a listener set the tap is only reported, and that without one the title is shared as before.

Here is an example. Take a row at position 3 whose title is "Dua for my mother". Today a tap on its share area calls `Globals.INSTANCE.share` with the row's context, an empty second argument, the `appname_duavesureler` text and "Dua for my mother\n ". With no share listener set, the same tap does exactly the same thing, because the fallback path is the current body unchanged. With a listener set, the tap calls `shareDuaClicked(feed, 3)` with that row's `DuaaFeed`, and `Globals.INSTANCE.share` is not called at all.

For edge cases, setting the listener back to null returns rows to the default share from their next bind, since the null is captured just like a real listener. The position passed is the one captured at bind time, exactly as the delete and complain listeners receive it. If items move without a rebind, it can be stale in the same way theirs can, and I am not changing that here. The `bind` parameter has the same name as the new adapter field and shadows it. That matches how `deleteDuaClickListener` and `duaComplainClickListener` already shadow their fields, and it is what guarantees the bind-time value is the one used. The complain handler still calls its listener without a null check, and that behaviour stays as it is.

Callers see no change unless they opt in. The fragment constructs the adapter with `isUserDuaaFeed` and sets four listeners. Both the constructor and those four setters keep their signatures. The fragment never sets a share listener, so every share tap it produces still ends up in `Globals.INSTANCE.share` with the same four arguments. No stored data, string resource or layout is touched.

A test should pin down both paths. With no share listener, a click on `ll_share` must call the share helper with the row's context, an empty string, the app-name string and the title followed by "\n ", and with nothing else. With a listener set before binding, the click must deliver the bound `DuaaFeed` and its position, and must not call the share helper. A third case should set the listener after a row is bound and confirm that the row keeps the default share until it is bound again, which documents the bind-time rule the adapter already follows.

@@ -37,6 +37,11 @@
     private DeleteDuaClickListener deleteDuaClickListener;
     private DuaComplainClickListener duaComplainClickListener;
     /**
+     * Optional. When set, a tap on the share area is reported here instead of opening the default
+     * share sheet. When null, rows share the feed title as they always have.
+     */
+    private ShareDuaClickListener shareDuaClickListener;
+    /**
      * Fixed at construction. When true, every row shows the delete button and hides the complain
      * button.
      */
@@ -51,6 +56,14 @@
     }
     public interface DuaComplainClickListener {
         void duaComplainClicked(DuaaFeed feed, int position);
+    }
+
+    /**
+     * Receives share taps in place of the default share, with the tapped feed and the row
+     * position captured when the row was bound.
+     */
+    public interface ShareDuaClickListener {
+        void shareDuaClicked(DuaaFeed feed, int position);
     }
 
     public DuaaFeedsAdapter(boolean isUserAdded) {
@@ -72,13 +85,20 @@
 
     public void setDuaComplainClickListener(DuaComplainClickListener duaComplainClickListener) {
         this.duaComplainClickListener = duaComplainClickListener;
+    }
+
+    /**
+     * Passing null restores the default share for rows bound afterwards.
+     */
+    public void setShareDuaClickListener(ShareDuaClickListener shareDuaClickListener) {
+        this.shareDuaClickListener = shareDuaClickListener;
     }
 
     @Override
     protected void onBindItemViewHolder(DuaaFeedViewHolder viewHolder, int position, int viewType) {
         // Listeners are read at bind time, so a listener set after rows are bound only takes
         // effect when those rows are bound again.
-        viewHolder.bind(getItem(position), isUserAdded, mSayDuaClickListener, mCommentsClickListener, deleteDuaClickListener, duaComplainClickListener, position);
+        viewHolder.bind(getItem(position), isUserAdded, mSayDuaClickListener, mCommentsClickListener, deleteDuaClickListener, duaComplainClickListener, shareDuaClickListener, position);
     }
 
 
@@ -127,9 +147,10 @@
         /**
          * The comments, amin and delete handlers are attached only when their listener is
          * non-null. A null listener therefore leaves that view's earlier handler in place. The
-         * share and complain handlers are replaced on every bind.
+         * share and complain handlers are replaced on every bind. Share taps go to the share
+         * listener given here, or to the default share when it is null.
          */
-        void bind(DuaaFeed duaaFeed, boolean isUserAdded, SayDuaClickListener sayDuaClickListener, SayDuaClickListener commentsClickListener, DeleteDuaClickListener deleteDuaClickListener, DuaComplainClickListener duaComplainClickListener, int position) {
+        void bind(DuaaFeed duaaFeed, boolean isUserAdded, SayDuaClickListener sayDuaClickListener, SayDuaClickListener commentsClickListener, DeleteDuaClickListener deleteDuaClickListener, DuaComplainClickListener duaComplainClickListener, ShareDuaClickListener shareDuaClickListener, int position) {
             tv_feedTitle.setText(duaaFeed.getTitle());
 
             if (isUserAdded) {
@@ -207,11 +228,17 @@
                 btn_delete_dua_feed.setVisibility(View.GONE);
             }
 
-            // Shares the feed title, followed by a newline and a space, using the
-            // appname_duavesureler string as the app name.
+            // With a share listener, the tap is only reported to it. Without one, the feed title,
+            // followed by a newline and a space, is shared using the appname_duavesureler string
+            // as the app name.
             ll_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (shareDuaClickListener != null) {
+                        shareDuaClickListener.shareDuaClicked(duaaFeed, position);
+                        return;
+                    }
+
                     String appName = itemView.getContext().getString(R.string.appname_duavesureler);
 
                     String title = duaaFeed.getTitle()+"\n ";
